A voice clip view can show a playing state that is no longer true. If it was showing the pause icon and is then given no clip, the icon and animation stay as they were. If no lifecycle owner is found when the view is attached, it never follows the player, so a clip started by a click keeps the play icon. The animation also keeps running after the view is detached. The icon should always match the view's own clip, a view without a clip should show the play icon, and the animation should run only while the view is attached.

The view draws its state in checkPlaying, which compares the shared player's current state with the url in data and then sets the icon and the animation. Three situations break the link between what is drawn and what the player is doing. They share one cause: the view assumes it always has a clip, always has a lifecycle owner and is always in a window when it refreshes.

The first situation is losing the clip. checkPlaying returns immediately when data is null. The comment there justifies this for the time before any data has been set, but setVoiceData accepts a null MomentVoiceBean, so data can also become null after a clip was shown. Suppose the view holds a clip with url "a.mp3" and the player is in AudioPlayState.Playing with that url. The icon is moment_voice_pause and the animation runs. If setVoiceData(null) follows, the refresh returns before touching either, and the view still claims to play a clip it no longer has. One of the places that holds this view is the binding for a moment item, which is probably reused in a list, so going from a clip to no clip is a realistic sequence.

The second situation is attachment without a lifecycle owner. The safe call on lifecycleOwner() skips the observe call entirely when the result is null, and the comment admits that the view won't follow the player state. The click handler still works in that case, because it reads the player's value directly. Clicking "a.mp3" therefore starts playback while the icon stays on moment_voice_play, and the next click stops playback although the icon still offers to start it.

The third situation is the animation outside the window. Detaching removes the observer but does not touch pavVoice, so an animation that was running has nothing left to stop it when the clip ends. A refresh of a view that is not attached can also start the animation, since checkPlaying calls startAnimation whenever the url matches.

For the missing clip, I move the comparison into a private isClipPlaying, which returns false as soon as data or its voiceUrl is null. checkPlaying then has no early return: with data null it takes the else branch, shows moment_voice_play and pauses the animation. In the "a.mp3" example, setVoiceData(null) now gives the play icon even though the player is still playing that url. The alternative is to keep the guard and reset the icon inside setVoiceData, but that would spread the icon logic over two places. One consequence is that a view that has never had data also gets the play icon when the observer fires, which is the right picture for a view with nothing to play.

The click handler repeats the same comparison, so I let it use isClipPlaying too. The icon and the click should never disagree about whether this clip is playing, and a single test guarantees that. The separate data check at the top of the handler becomes unnecessary: with data null, isClipPlaying is false, the url read in the else branch is null, and the isNullOrEmpty check prevents any playback. A click on a view without a clip still does nothing.

For the missing owner, I register the same playingObserver with observeForever. The usual worry with observeForever is that nobody removes the observer, but onDetachedFromWindow already calls removeObserver with this exact instance, and that call works for either kind of registration. A single refresh after each click would be weaker, because it would miss the clip ending by itself or another view starting a different one. When an owner is found, the observe call stays as it is.

For the animation, checkPlaying starts it only when isAttachedToWindow is true, and onDetachedFromWindow pauses it after removing the observer. Both are needed: pausing on detach alone would be undone by a later setVoiceData on the detached view. The icon is still set while detached, so it is already right when the view appears. Starting the animation is then left to attachment, where LiveData delivers its current value to the newly added observer and so triggers checkPlaying. isAttachedToWindow already returns true inside onAttachedToWindow, so that delivery is not blocked by the new condition. If the owner is not started yet, the delivery waits until it is.

Tests should pin down a few sequences. A view showing "a.mp3" as playing must return to the play icon after setVoiceData(null). A view attached without an owner must switch to the pause icon when its clip starts and back when it stops, and must receive nothing after detaching. Binding a playing clip before attachment must leave the animation idle until the view is attached. Detaching during playback must pause the animation, and attaching again must resume it if the clip is still playing.

The class comment describes when the view refreshes, so it should also say what happens without a clip and outside the window. No public signature changes, so the two bindings that hold the view as voice keep working as they do.

@@ -1,8 +1,9 @@
 /*
  * Shows a voice clip's duration and a play/pause button bound to the shared MomentVoicePlayer
  * state. While attached, the view observes that state and refreshes its icon and animation on each
- * change, and setVoiceData refreshes it at once. A click stops playback when this clip's url is
- * the one playing and otherwise starts it.
+ * change, and setVoiceData refreshes it at once. A view without a clip shows the play icon, and
+ * the animation runs only while the view is attached. A click stops playback when this clip's url
+ * is the one playing and otherwise starts it.
  */
 package com.quanetia.moodtalker.moments.widget
 
@@ -57,18 +58,30 @@
         inflate(context, R.layout.mdr_moments_part_voice, this)
     }
 
-    private fun checkPlaying() {
-        // Before any data has been set, the icon and animation are left as they are.
-        if (data == null) return
-
+    /**
+     * Tells whether the player is playing the clip held by this view. Without a clip, or with a
+     * clip that has no url, the answer is always false.
+     */
+    private fun isClipPlaying(): Boolean {
+        val url = data?.voiceUrl ?: return false
         val state = MomentVoicePlayer.audioPlayState.value
         // Matching on the url keeps other voice views showing the play icon while a different clip
         // plays.
-        val isPlaying = state is AudioPlayState.Playing && state.url == data?.voiceUrl
+        return state is AudioPlayState.Playing && state.url == url
+    }
+
+    private fun checkPlaying() {
+        // A view whose clip was taken away also gets here, so it drops the pause icon and the
+        // animation of the previous clip.
+        val isPlaying = isClipPlaying()
         ivPlay.isSelected = isPlaying
         if (isPlaying) {
             ivPlay.setImageResource(R.drawable.moment_voice_pause)
-            pavVoice.startAnimation()
+            // A clip can be set before the view is attached. The observer added on attach then
+            // starts the animation.
+            if (isAttachedToWindow) {
+                pavVoice.startAnimation()
+            }
         } else {
             ivPlay.setImageResource(R.drawable.moment_voice_play)
             pavVoice.pauseAnimation()
@@ -81,16 +94,21 @@
         // it.
         pavVoice.pauseAnimation()
         pavVoice.openAssets("moments/voice_playing.pag")
-        // With no lifecycle owner found, no observer is added and the view won't follow the player
-        // state.
-        lifecycleOwner()?.observe(MomentVoicePlayer.audioPlayState, playingObserver)
+        // A newly added observer receives the current state, so the view catches up with whatever
+        // the player did while it was detached.
+        val owner = lifecycleOwner()
+        if (owner != null) {
+            owner.observe(MomentVoicePlayer.audioPlayState, playingObserver)
+        } else {
+            // With no lifecycle owner found, the view still follows the player state until
+            // onDetachedFromWindow removes the observer.
+            MomentVoicePlayer.audioPlayState.observeForever(playingObserver)
+        }
 
         // The click handler is set again on each attach and replaces the previous one.
         setOnClick {
-            if (data == null) return@setOnClick
-
-            val state = MomentVoicePlayer.audioPlayState.value
-            if (state is AudioPlayState.Playing && state.url == data?.voiceUrl) {
+            // The same test picks the icon, so a click always does what the icon offers.
+            if (isClipPlaying()) {
                 MomentVoicePlayer.stopAudio()
             } else {
                 val url = data?.voiceUrl
@@ -105,6 +123,8 @@
         super.onDetachedFromWindow()
         // Removing the observer on detach stops a detached view from receiving player updates.
         MomentVoicePlayer.audioPlayState.removeObserver(playingObserver)
+        // With the observer gone, nothing else would stop the animation when the clip ends.
+        pavVoice.pauseAnimation()
     }
 
     fun setVoiceData(voice: MomentVoiceBean?) {
